Let the filter bar row leave out some filter names. Today the bar always offers every name in the list it is given. A screen that wants to withhold some of them has to prepare a separate list itself and keep it up to date.

A caller should be able to supply an optional, observable set of names to hide, and the bar should follow changes to it. The currently selected filter must stay in the bar even if its name is in that set, so that the active choice never disappears. Rows built without such a set must behave exactly as they do now.

`TaskFilterBarItem` passes its five constructor values to `holder.bind` as they are, and the first of them is `filterList`. Whatever names that `LiveData` carries are the names the holder receives, so the row has no way to withhold one. A caller that wants a shorter bar has to derive its own `LiveData` from the names and the hidden set. If it also wants to keep the selected name in the bar, it has to bring in the selection as well. The row already holds both the names and `selectedFilter`, so it is the natural place for that rule.

I add a sixth constructor value, `hiddenFilters`, of type `LiveData<Set<String>>?`. It is a `LiveData` and not a plain `Set` because the other data values of the row are observable too. With a plain set, a caller would have to build a new item each time the hidden names changed. Null means that nothing is hidden, and in that case the row hands the caller's own `filterList` instance to the holder, so nothing changes for rows that do not use the option.

`ChecklistFragment` already constructs this item, so that call has to keep compiling whatever its form. A default value on a new last parameter is the obvious route, but it breaks any call that passes `onTaskStatusFilterClick` as a trailing lambda, because the last parameter would no longer be a function. Putting the new parameter earlier would break positional calls instead. I therefore keep a constructor with exactly the present five parameters, which delegates with null, and require `hiddenFilters` in the six-parameter one. The two differ in the number of parameters, so no call is ambiguous.

For the filtering I use a `MediatorLiveData` with three sources: the names, the hidden set and the selection. The selection has to be a source because it affects the result. With the names All, Urgent and Archive, the hidden set containing Archive, and All selected, a caller that hands over the full list today gets all three names in the bar. With the hidden set supplied, the holder receives All and Urgent. If Archive is the selected filter, the holder receives all three names, and once the selection moves back to All, Archive drops out again. The order of the names is preserved because `filter` keeps it.

Some states need a decision. Until the names have a value, the mediator publishes nothing, just as an unset `filterList` would. If the names are there but the hidden set has no value yet, I treat the set as empty and show every name, because an empty bar that waits for an optional input seems worse. Hidden names that do not occur in the list have no effect. Since all three sources trigger a recalculation, I publish only when the resulting list differs from the current one. Otherwise every change of selection between names that are not hidden would send the holder an identical list.

The mediator is created once per item and kept in a property, not built inside `bindViewHolder`. Repeated binds of one item therefore pass the same instance, as they do now with `filterList`. A mediator computes its value only while it is observed. The header comment says that the holder does the observing, so this should fit, but it still has to be checked that the holder does not simply read `value` from the list.

`equals` and `hashCode` have to include `hiddenFilters`, because two rows with different hidden sets can show different names. I compare the supplied `LiveData` and not the derived one. Every item with a hidden set owns its own mediator, so comparing those would make two items with identical inputs unequal. A null contributes 0 to the hash, which leaves the hash of a five-value row as it is. The header comment and the comment in `hashCode` both count five values, so they need new wording.

Tests should pin down the three-name example, including the move of the selection away from a hidden name, and a change of the hidden set while the list is observed. They should also check that a row without a hidden set passes on the very same `filterList` instance, and that items differing only in `hiddenFilters` are unequal.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-swipeable FlexibleAdapter row for the filter bar. The row holds LiveData for the
  * filter names, the selected filter and the selected TaskStatusFilter, plus two optional
- * callbacks. All five values are forwarded unchanged to a FilterBarViewHolder on each bind, and
- * the holder does the observing and rendering.
+ * callbacks. All five values are forwarded to a FilterBarViewHolder on each bind, and the holder
+ * does the observing and rendering. They are forwarded unchanged, except that the filter names
+ * are reduced first when the optional hidden filters are given.
  */
 package checklist2
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
 import taskfilter.TaskStatusFilter
 import checklist.viewholders.FilterBarViewHolder
@@ -21,8 +23,22 @@
     val selectedFilter: LiveData<String?>,
     val filterListener: ((filterBarItem: GPFilterBarItem) -> Unit)?,
     val selectedTaskStatusFilter: LiveData<TaskStatusFilter>,
-    val onTaskStatusFilterClick: (() -> Unit)?
+    val onTaskStatusFilterClick: (() -> Unit)?,
+    val hiddenFilters: LiveData<Set<String>>?
 ) : AbstractFlexibleItem<FilterBarViewHolder>() {
+
+    // Created once per item, so that every bind passes the same LiveData instance.
+    private val visibleFilterList: LiveData<List<String>> =
+        if (hiddenFilters == null) filterList else createVisibleFilterList(hiddenFilters)
+
+    /** Creates a row that shows every name in [filterList]. */
+    constructor(
+        filterList: LiveData<List<String>>,
+        selectedFilter: LiveData<String?>,
+        filterListener: ((filterBarItem: GPFilterBarItem) -> Unit)?,
+        selectedTaskStatusFilter: LiveData<TaskStatusFilter>,
+        onTaskStatusFilterClick: (() -> Unit)?
+    ) : this(filterList, selectedFilter, filterListener, selectedTaskStatusFilter, onTaskStatusFilterClick, null)
 
     init {
         isSwipeable = false
@@ -40,8 +56,23 @@
         payloads: MutableList<Any?>
     ) {
         // Payloads are ignored, so every bind passes all five values again.
-        holder.bind(filterList, selectedFilter, filterListener, selectedTaskStatusFilter, onTaskStatusFilterClick)
+        holder.bind(visibleFilterList, selectedFilter, filterListener, selectedTaskStatusFilter, onTaskStatusFilterClick)
     }
+
+    /** Leaves out the [hidden] names, but keeps the selected filter even if it is one of them. */
+    private fun createVisibleFilterList(hidden: LiveData<Set<String>>): LiveData<List<String>> =
+        MediatorLiveData<List<String>>().apply {
+            fun update() {
+                val names = filterList.value ?: return
+                val hiddenNames = hidden.value.orEmpty()
+                val selected = selectedFilter.value
+                val visible = names.filter { it == selected || it !in hiddenNames }
+                if (visible != value) value = visible
+            }
+            addSource(filterList) { update() }
+            addSource(hidden) { update() }
+            addSource(selectedFilter) { update() }
+        }
 
     /**
      * Compares the LiveData objects and callback objects themselves, not their current contents. A
@@ -53,16 +84,18 @@
                 this.selectedFilter == other.selectedFilter &&
                 this.filterListener == other.filterListener &&
                 this.selectedTaskStatusFilter == other.selectedTaskStatusFilter &&
-                this.onTaskStatusFilterClick == other.onTaskStatusFilterClick
+                this.onTaskStatusFilterClick == other.onTaskStatusFilterClick &&
+                this.hiddenFilters == other.hiddenFilters
     }
 
     override fun hashCode(): Int {
-        // Adds the five hashes, with null callbacks as 0, to match the fields used in equals.
+        // Adds the six hashes, with null optional values as 0, to match the fields used in equals.
         return this.filterList.hashCode() +
             this.selectedFilter.hashCode() +
             (this.filterListener?.hashCode() ?: 0) +
             this.selectedTaskStatusFilter.hashCode() +
-            (this.onTaskStatusFilterClick?.hashCode() ?: 0)
+            (this.onTaskStatusFilterClick?.hashCode() ?: 0) +
+            (this.hiddenFilters?.hashCode() ?: 0)
     }
 
 }
